A place address record knows which place service its text came from and when it was last refreshed, but it only hands those values back one by one. Callers must work out for themselves whether the text is due for another lookup. When new text arrives, they must also remember to update the address and its timestamps together.

Let the record say whether it can be looked up again and whether it is older than a given age. It should also take in a fresh result in one step, ignoring empty or outdated results and reporting whether the text changed. Existing accessors must behave as before.

The bean already carries everything a refresh needs: placeService and placeId say where the address came from, address holds the text, and refreshedTime and modifiedTime say when things last happened. What it lacks is any link between them. The header says outright that it implements PlaceAddress with getters and setters only, and the comment over the timestamps says no ordering is enforced. Each field is stored and returned in isolation.

That leaves the rules of a refresh to every caller. setAddress assigns the text and nothing else, so a caller that stores a newly fetched address has to remember setRefreshedTime as well, and has to decide whether setModifiedTime applies. If it forgets the first, the record looks old although it was just looked up. If it always does the second, a lookup that returns identical text looks like a real modification. Nothing fails in either case; the record simply becomes misleading.

I want three small operations on the bean: one that says whether the record names a place that can be looked up, one that says whether a lookup is due, and one that takes in the result. They belong here because they only read and write this bean's own fields. Making setAddress itself touch the timestamps would be shorter, but it would be wrong: the stub data service fills a new bean through setAddress and setRefreshedTime, and the local proxy copies the address and the modified time from one bean to another. Plain copying must not stamp anything, so the setters stay as they are.

The first check, hasPlaceReference, requires both placeService and placeId, since an id without its service, or a service without an id, gives nothing to ask about. I treat a blank string as missing, because values that arrive from a form or a request are sometimes empty rather than null. I do not compare placeService with any list of known services, because nothing in the bean defines one.

The second check, needsRefresh, takes the current time and a maximum age as arguments. Reading the system clock inside the bean would tie it to one unit, and although the timestamps are probably milliseconds, the bean never says so. Passing both values in keeps the unit the caller's business and makes the check easy to test. A record without a usable place reference answers false, because asking for a lookup that cannot be made would only send callers round in circles. A record that has a reference but a null refreshedTime answers true, since a null there means no refresh has been recorded.

Take a record with placeService "maps", placeId "p-17", address "1 Main St", refreshedTime 1000 and modifiedTime 400. Today getRefreshedTime returns 1000 and the caller does the rest. With the new check, a current time of 5000 and a maximum age of 3000 give an age of 4000, which exceeds 3000, so the answer is true. At a current time of 4000 the age is exactly 3000 and the answer is false, because the comparison is strict: a record is allowed to reach its maximum age.

Now the result "1 Main Street" arrives at time 5000. Under the present lines, setAddress leaves refreshedTime at 1000 and modifiedTime at 400 until someone changes them. With refreshAddress, the text becomes "1 Main Street", both timestamps become 5000 and the method returns true. If the service returns "1 Main St" again instead, refreshedTime becomes 5000, modifiedTime stays at 400 and the method returns false. That distinction is the main reason for having the operation at all.

Two kinds of result should leave the bean alone. A null or blank text says nothing useful about the place, and storing it would wipe a good address; leaving refreshedTime untouched as well means the record still counts as due, so a later attempt can succeed. A result with a time earlier than the recorded refresh is one that was overtaken: with refreshedTime at 5000, a result from 4000 is ignored even if its text differs. An equal time is accepted, as there is no way to tell which came first.

modifiedTime needs its own care. Someone may have changed another field, such as the description, after the lookup was made but before its result was applied, so the stored value can be later than the refresh time. In that case I keep the later value rather than move it back. With modifiedTime at 6000 and a differing text from 5000, the text and refreshedTime are taken over and modifiedTime remains 6000. createdTime plays no part in any of this.

The text comparison is exact, so a change in letter case or spacing counts as a change. Normalising would mean deciding what is insignificant in an address, and the field's own comment says the string is stored without parsing. I would rather report a harmless difference than drop a real correction. The method documentation should say so, because the return value depends on it.

Naming matters slightly as well. The bean is probably turned into some external form by tools that look for getters, so none of the new methods should look like one: no name starts with get, and none is a no-argument method starting with is. I also leave the PlaceAddress interface alone, because other classes probably implement it. The consequence is that these operations are available only to code holding this bean type, which is enough for the data service side.

The header and the timestamp comment both need correcting, since the bean will no longer consist of accessors only and one method does respect an ordering. Tests should pin down the age boundary, a null refreshedTime, a missing or blank half of the place reference, and for an incoming result the cases of changed text, identical text, blank text, an overtaken time and a later modifiedTime. One more test should confirm that setAddress alone still leaves every timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record linked to a place as a mutable bean. It stores a geoPlaceGuid, copies
  * of naming and category fields, the place service and id, the address text, language, region, a
- * status and timestamps. It implements PlaceAddress with getters and setters only. The link to a
+ * status and timestamps. It implements PlaceAddress with getters and setters, and adds a few
+ * methods of its own for keeping the address text up to date with its place service. The link to a
  * place is a plain string. No object reference is kept and nothing confirms that the guid exists.
  */
 package com.quavivel.ws.bean;
@@ -24,6 +25,10 @@
     private String description;
     private String category;
     private String subCategory;
+    /**
+     * placeService and placeId together say where the address can be looked up again. One without
+     * the other is of no use for a refresh.
+     */
     private String placeService;
     private String placeId;
     /**
@@ -34,7 +39,8 @@
     private String region;
     private String status;
     /**
-     * All three timestamps are boxed Longs that are null on a new bean, with no ordering enforced.
+     * All three timestamps are boxed Longs that are null on a new bean. The setters enforce no
+     * ordering, but refreshAddress() never moves refreshedTime or modifiedTime backwards.
      */
     private Long refreshedTime;
     private Long createdTime;
@@ -104,6 +110,15 @@
     {
         this.placeId = placeId;
     }
+    /**
+     * Tells whether this record names a place that a place service can be asked about.
+     * Blank strings count as missing.
+     */
+    public boolean hasPlaceReference()
+    {
+        return placeService != null && !placeService.trim().isEmpty()
+            && placeId != null && !placeId.trim().isEmpty();
+    }
     public String getAddress()
     {
         return address;
@@ -112,6 +127,36 @@
     {
         this.address = address;
     }
+    /**
+     * Takes over the address text that the place service returned at the given time, which is in
+     * the same unit as the stored timestamps. refreshedTime is set to that time. modifiedTime
+     * follows only if the text differs; the comparison is exact, so case and spacing count.
+     * A null or blank text, or a result older than the last refresh, leaves the bean as it is.
+     *
+     * @return true if the address text has changed
+     */
+    public boolean refreshAddress(String freshAddress, long time)
+    {
+        if (freshAddress == null || freshAddress.trim().isEmpty())
+        {
+            return false;
+        }
+        if (refreshedTime != null && time < refreshedTime)
+        {
+            return false;
+        }
+        refreshedTime = time;
+        if (freshAddress.equals(address))
+        {
+            return false;
+        }
+        address = freshAddress;
+        if (modifiedTime == null || modifiedTime < time)
+        {
+            modifiedTime = time;
+        }
+        return true;
+    }
     public String getLanguage()
     {
         return language;
@@ -144,6 +189,23 @@
     {
         this.refreshedTime = refreshedTime;
     }
+    /**
+     * Tells whether the address is due for another lookup: it was never refreshed, or its last
+     * refresh is more than maxAge before now. Both arguments are in the same unit as the stored
+     * timestamps. A record without a usable place reference is never due.
+     */
+    public boolean needsRefresh(long now, long maxAge)
+    {
+        if (!hasPlaceReference())
+        {
+            return false;
+        }
+        if (refreshedTime == null)
+        {
+            return true;
+        }
+        return now - refreshedTime > maxAge;
+    }
     public Long getCreatedTime()
     {
         return createdTime;
